The payment confirmation screen takes its heading from the status list the server returns. When that list has no entry for the current payment type, the heading shows the name of whichever status comes first, so a collector may confirm a full payment under a refusal heading. An empty list makes the screen throw. The heading should fall back to the general payment label in both cases. The rules for headings and visible sections are also written out once per payment type. They should be stated once, with every type showing the same sections as today.

The status listener handles five payment type codes: RPF, RPP, PTP, RTP and NIL. Each one has its own branch, and each branch opens with the same steps. It sets `index` to 0, walks `paymentStatuses`, stores the position of any status whose code contains the type code, and then reads the name at `index` into `activityTitleText`. After that it sets the visibility of the sections. The search is identical in all five places except for the literal.

The fault is in the starting value. Zero is a valid position, so "nothing matched" and "the first entry matched" look the same once the loop ends. The comment above the RPF branch admits this: if no status matches, the first status's name becomes the title. On a screen whose whole purpose is to let somebody check a payment before confirming it, a confident but unrelated heading is worse than a plain one.

A concrete case shows it. Suppose `paymentTypes` is "RPF" and the list holds two entries, RTP named "Refused" and PTP named "Promised". The loop finds nothing, `index` stays 0, and the heading reads "Refused" above a visible full payment section. With the new lookup no entry is found, so the heading is the text of `R.string.payment`, and the full payment section is still shown.

The empty list is the harsher form of the same fault. The loop body never runs, `index` is 0, and `paymentStatuses.get(0)` throws an index error inside the response callback. Under the new lines the loop also does nothing, but the result is simply that there is no match, and the heading gets the general label. I want both cases to go through one path instead of adding a size check next to the old default.

A matching case must not move. With `paymentTypes` "RPP" and a list of RPF named "Full" and RPP named "Partial", the present loop ends with `index` 1 and shows "Partial". The new search keeps a reference to the RPP entry and shows "Partial" as well. If two entries contain the same code, the later one wins today because `index` is overwritten, so I keep overwriting the match and do not stop at the first hit.

I could repair this by starting `index` at -1 in every branch and testing for it afterwards. That would work, but it would add the same condition five times to code that is already copied five times, and it would be easy to miss one. The lookup belongs in one method that takes the type code, which I call `showStatusTitle`. It holds a `PaymentStatus` reference that starts as null, so a missing entry cannot be mistaken for a real one.

For the fallback I considered leaving the heading untouched or showing the raw code. Leaving it untouched depends on whatever text the layout gives that view, and a second matching code in the same string could then leave the earlier code's name in place. A raw code such as "RPF" means little to the person reading it. The `payment` string resource is neutral, comes from resources like the other texts here, and makes no claim about the outcome. It is a little bland for a refusal, but the sentence in `titleText` still says that payment was refused.

The visibility lines deserve the same treatment, because they are what makes the branches long and hard to compare. Every branch sets `fullPaymentContainer`, `partialPaymentContainer` and `refuseToPayContainer`, always to either visible or gone. One method with three boolean parameters covers that. RPF becomes true, false, false. RPP is true, true, false, PTP is false, true, false, and both refusal codes are false, false, true. Those are exactly the combinations written out today.

Not everything is common to all five, and I have to respect that. Only PTP, RTP and NIL change the sentence in `titleText` and hide `invoiceNumberContainer`, so those two actions go together in a small method that takes the string resource id. Only RTP and NIL make `noteContainer` visible. RPF and RPP touch none of these views today, and I leave it so, because resetting them would be a new behaviour that nobody has asked for. RTP and NIL are the same apart from the code used for the heading, so they share a refusal method.

I also thought about replacing the chain of `if` statements with a table or an enum and looping over it. The field comment on `paymentTypes` explains that one string may hold several codes, applied in a fixed order with later ones overriding earlier ones. Explicit branches show that order plainly, and once the bodies are two or three lines long there is little left for a table to save. Keeping the branches also keeps the order RPF, RPP, PTP, RTP, NIL as it is.

That override rule has one consequence worth stating. Suppose the string holds both RPP and PTP, and the list contains RPP but not PTP. Today the PTP branch replaces the partial payment heading with the first status's name. Afterwards it replaces it with the general label. I think that is right: the PTP branch also decides which sections are visible, so an RPP heading above a PTP layout would again describe the wrong thing. I extend the field comment to say so, since that is where the rule is written down.

The comment about `index` staying 0 becomes false and has to go, with the new rule documented on the lookup method. The debug line inside the RPF branch stays where it is. The comments on the RPP and PTP branches and on the shared refusal layout still describe what those branches do, so they need no change. No new import is needed, because `PaymentStatus` is already the element type of the list.

From what I know of the program, `PaymentActivity` opens this screen through an intent, and a test launches it through a support helper. Neither should notice anything in how the screen is started, because the new methods are private and run only once a status response has arrived. Whether that test expects the first status's name as a fallback still has to be checked. If it does, the expectation describes the fault and should move to the new label.

A test should pin the missing code and the empty list separately, because they fail differently today: one shows a wrong name and the other throws. It should also run each of the five codes against a complete list, checking the heading and all three sections, plus the note section for RTP and NIL and the hidden invoice number for PTP, RTP and NIL. One case with two entries for the same code would protect the rule that the last match wins, and one with two codes in the string would protect the override order.

@@ -91,7 +91,8 @@
     /**
      * Read with contains, so one string may hold several codes. The status listener applies the
      * matching codes in the order RPF, RPP, PTP, RTP, NIL, and each later match overrides the
-     * title and visibility set by an earlier one.
+     * title and visibility set by an earlier one. This also holds for a code that is missing from
+     * the loaded statuses: its title is then the general payment label.
      */
     String paymentTypes = null;
     String nextPaymentMethod = null;
@@ -161,87 +162,35 @@
                     Logger.getInstance().logDebug(TAG, "paymnetStatus: " + paymentStatusListResponse.getPaymentStatusArray());
                     paymentStatuses = paymentStatusListResponse.getPaymentStatuses();
                     Logger.getInstance().logDebug(TAG, "paymentStatusList1: " + paymentStatusListResponse.getPaymentStatusArray());
-                    // Keeps the last status whose code contains the type code. If no status
-                    // matches, index stays 0 and the first status's name is used as the title.
+                    // This case shows the full payment section alone.
                     if (paymentTypes.contains("RPF")) {
                         Logger.getInstance().logDebug(TAG, "paymentStatusList2: " + paymentStatuses);
-                        int index = 0;
-                        for (int i = 0; i < paymentStatuses.size(); i++) {
-                            if (paymentStatuses.get(i).getPaymentStatusCode().contains("RPF")) {
-                                index = i;
-                            }
-                        }
-                        activityTitleText.setText(paymentStatuses.get(index).getPaymentStatusName());
-                        fullPaymentContainer.setVisibility(View.VISIBLE);
-                        partialPaymentContainer.setVisibility(View.GONE);
-                        refuseToPayContainer.setVisibility(View.GONE);
-
+                        showStatusTitle("RPF");
+                        showSections(true, false, false);
                     }
 
                     // This case shows both the full and the partial payment sections.
                     if (paymentTypes.contains("RPP")) {
-                        int index = 0;
-                        for (int i = 0; i < paymentStatuses.size(); i++) {
-                            if (paymentStatuses.get(i).getPaymentStatusCode().contains("RPP")) {
-                                index = i;
-                            }
-                        }
-                        activityTitleText.setText(paymentStatuses.get(index).getPaymentStatusName());
-                        fullPaymentContainer.setVisibility(View.VISIBLE);
-                        partialPaymentContainer.setVisibility(View.VISIBLE);
-                        refuseToPayContainer.setVisibility(View.GONE);
+                        showStatusTitle("RPP");
+                        showSections(true, true, false);
                     }
 
                     // Hides the invoice number and the full payment section, and shows only the
                     // partial section with the promise wording.
                     if (paymentTypes.contains("PTP")) {
-                        int index = 0;
-                        for (int i = 0; i < paymentStatuses.size(); i++) {
-                            if (paymentStatuses.get(i).getPaymentStatusCode().contains("PTP")) {
-                                index = i;
-                            }
-                        }
-                        activityTitleText.setText(paymentStatuses.get(index).getPaymentStatusName());
-                        titleText.setText(R.string.telah_berjanji_membayar_kepada);
-                        invoiceNumberContainer.setVisibility(View.GONE);
-                        fullPaymentContainer.setVisibility(View.GONE);
-                        partialPaymentContainer.setVisibility(View.VISIBLE);
-                        refuseToPayContainer.setVisibility(View.GONE);
-
+                        showStatusTitle("PTP");
+                        showUnpaidSentence(R.string.telah_berjanji_membayar_kepada);
+                        showSections(false, true, false);
                     }
 
                     // RTP and NIL share the same layout: the refusal and note sections are shown
                     // and all payment sections are hidden. Only the status name differs.
                     if (paymentTypes.contains("RTP")) {
-                        int index = 0;
-                        for (int i = 0; i < paymentStatuses.size(); i++) {
-                            if (paymentStatuses.get(i).getPaymentStatusCode().contains("RTP")) {
-                                index = i;
-                            }
-                        }
-                        activityTitleText.setText(paymentStatuses.get(index).getPaymentStatusName());
-                        titleText.setText(R.string.telah_menolak_membayar_kepada);
-                        fullPaymentContainer.setVisibility(View.GONE);
-                        invoiceNumberContainer.setVisibility(View.GONE);
-                        partialPaymentContainer.setVisibility(View.GONE);
-                        refuseToPayContainer.setVisibility(View.VISIBLE);
-                        noteContainer.setVisibility(View.VISIBLE);
+                        showRefusal("RTP");
                     }
 
                     if (paymentTypes.contains("NIL")) {
-                        int index = 0;
-                        for (int i = 0; i < paymentStatuses.size(); i++) {
-                            if (paymentStatuses.get(i).getPaymentStatusCode().contains("NIL")) {
-                                index = i;
-                            }
-                        }
-                        activityTitleText.setText(paymentStatuses.get(index).getPaymentStatusName());
-                        titleText.setText(R.string.telah_menolak_membayar_kepada);
-                        fullPaymentContainer.setVisibility(View.GONE);
-                        invoiceNumberContainer.setVisibility(View.GONE);
-                        partialPaymentContainer.setVisibility(View.GONE);
-                        refuseToPayContainer.setVisibility(View.VISIBLE);
-                        noteContainer.setVisibility(View.VISIBLE);
+                        showRefusal("NIL");
                     }
 
                 } else {
@@ -253,6 +202,53 @@
                 showLoading(false);
             }
         };
+    }
+
+    /**
+     * Titles the screen with the name of the last loaded status whose code contains the type code.
+     * When no status matches, or the list is empty, the title is the general payment label, so the
+     * user never confirms a payment under the name of an unrelated status.
+     */
+    private void showStatusTitle(String typeCode) {
+        PaymentStatus match = null;
+        for (PaymentStatus paymentStatus : paymentStatuses) {
+            if (paymentStatus.getPaymentStatusCode().contains(typeCode)) {
+                match = paymentStatus;
+            }
+        }
+        if (match != null) {
+            activityTitleText.setText(match.getPaymentStatusName());
+        } else {
+            activityTitleText.setText(R.string.payment);
+        }
+    }
+
+    /**
+     * Shows the chosen sections and takes the others out of the layout.
+     */
+    private void showSections(boolean fullPayment, boolean partialPayment, boolean refuseToPay) {
+        fullPaymentContainer.setVisibility(fullPayment ? View.VISIBLE : View.GONE);
+        partialPaymentContainer.setVisibility(partialPayment ? View.VISIBLE : View.GONE);
+        refuseToPayContainer.setVisibility(refuseToPay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * For the types where nothing was paid: sets the promise or refusal wording and hides the
+     * invoice number.
+     */
+    private void showUnpaidSentence(int sentenceId) {
+        titleText.setText(sentenceId);
+        invoiceNumberContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * The whole layout shared by the refusal types. The type code only decides the title.
+     */
+    private void showRefusal(String typeCode) {
+        showStatusTitle(typeCode);
+        showUnpaidSentence(R.string.telah_menolak_membayar_kepada);
+        showSections(false, false, true);
+        noteContainer.setVisibility(View.VISIBLE);
     }
 
     /**
